When one chat is opened on top of another and then closed, the chat underneath stops reacting to history that the SDK adds to the local store. Its list no longer reloads for the rest of its life, so messages fetched from the server can stay unseen until the screen is opened again. A chat that is still open should keep reloading after a later one closes. If a refresh came in while it was covered, it should reload once when it is the latest chat again; otherwise its list should be left alone.

The message manager holds a single refresh listener, and the present code treats it as the property of whichever chat ran `onEvent` last. Each chat overwrites the slot with a lambda that reloads itself and records itself in the static `refreshOwner`. In `onDestroy`, a chat that is still the owner sets the listener to null and clears `refreshOwner`. That protects a chat opened later from losing its listener when an earlier one goes away, but nothing covers the opposite and far more common order, where the later chat closes first.

Take chat "42" opened first and chat "77" opened from it. After 42's `onEvent` the slot reloads 42 and the owner is 42; after 77's `onEvent` the slot reloads 77 and the owner is 77. The user goes back, 77's `onDestroy` finds itself the owner, and the slot becomes null. Chat 42 is on screen again and its `onEvent` does not run a second time, so the next refresh reaches nobody. There is a second loss: a refresh that fires while 77 is on top reloads only 77. The background history fetch that 42 started at the end of its own `onEvent` may well finish in that window.

Restoring the previous owner on close would mend the first loss but needs more than one remembered chat, since three can be stacked, and it would still drop the signal that arrives while a chat is covered. Taking the slot again in `onResume` has the same gap, and it adds a lifecycle override to a base class whose subclasses already override `onEvent` and `onDestroy`. I prefer to keep the open chats in a static list, latest last, and let the one listener belong to all of them. It captures no activity; it looks up the latest chat when it runs, so there is nothing to hand over.

Reloading every open chat on each signal is the simplest alternative, but a full reload probably moves a list to its newest messages, and a covered chat would do that work unseen, perhaps several times. So a signal marks every open chat with `refreshPending`, and only the latest acts on it and clears its mark. When a chat closes, the new latest one reloads if it is marked and is left untouched if not. The listener takes no argument, so I cannot tell which chat a signal concerns; a covered chat may therefore reload for history that was not its own, just as the chat on top does today.

With the same two chats under the new code, the list is 42, 77. A refresh marks both, 77 reloads and clears its mark, and 42 stays marked. Closing 77 leaves 42 as the only entry; the list is not empty, so the listener stays and 42 reloads once. If no refresh came meanwhile, 42 has no mark and keeps its list and position, and the next refresh still reaches it. Closing 42 empties the list, and only then does the listener become null.

Threads need care. I do not know on which thread the SDK calls the listener, and the list is changed in `onEvent` and `onDestroy` on the main thread. The listener therefore does its work through `ThreadUtils.runOnUiThread`, from the same utility library as `ClipboardUtils`. That also settles a late signal: if a chat closes before the posted work runs, the work sees the current list and goes to the right chat, or does nothing when none is left.

A static list of activities is a leak if an entry is ever left behind, so `openChats.remove(this)` comes before the null check on the message manager rather than inside it. Destroying a chat lower in the stack is harmless: the latest one has already cleared its mark, so nothing reloads. The subclasses that override `onEvent` and `onDestroy` probably call through to this class, as the registrations already depend on that. The receive and send listeners are registered under the chat's own key, and I leave them as they are.

A test should open two chats, close the upper one, fire the refresh listener and see the lower one reload. It should also fire a refresh while the lower chat is covered and expect exactly one reload after the upper closes, expect none when nothing fired, and check that the listener is cleared only when the last chat is destroyed.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
@@ -164,8 +165,14 @@
                 }
             });
 
-    /** The chat whose refresh listener the message manager holds (it holds one, the latest chat's). */
-    private static BaseChatActivity refreshOwner;
+    /**
+     * The chats open now, the latest last. The message manager holds one refresh listener, which
+     * serves them all. Used on the UI thread only.
+     */
+    private static final List<BaseChatActivity> openChats = new ArrayList<>();
+
+    /** A refresh came in that this chat has not loaded yet; it does so once it is the latest. */
+    private boolean refreshPending;
 
     /**
      * Receives every message the SDK delivers under this chat's key. Only those whose target is
@@ -333,16 +340,35 @@
         MessageManager messageManager = OIM.getInstance().getMessageManager();
         messageManager.addReceiveListener(receiveKey(), receiveListener);
         messageManager.addSendListener(chatId, sendListener);
-        // The message manager keeps one refresh listener, so opening another chat replaces this
-        // one; refreshOwner records which chat set it last.
-        messageManager.setRefreshLocalMsgListener(() -> loadHistory(true, null));
-        refreshOwner = this;
+        // The message manager keeps one refresh listener; it looks up the latest open chat when it
+        // runs, so it stays right when another chat is opened or closed.
+        openChats.add(this);
+        messageManager.setRefreshLocalMsgListener(BaseChatActivity::onLocalMessagesRefreshed);
         MessageTranslateManage.getInstance().addListener(translateListener);
         loadHistory(true, null);
         markRead();
         // The server's newer messages land in the local store and come back through the
         // refresh listener above.
         messageManager.fetchChatHistoryInBackground(chatId, isGroup);
+    }
+
+    /** The local store has new history: the latest chat reloads now, a covered one when it is back. */
+    private static void onLocalMessagesRefreshed() {
+        ThreadUtils.runOnUiThread(() -> {
+            for (BaseChatActivity chat : openChats) {
+                chat.refreshPending = true;
+            }
+            reloadLatestChat();
+        });
+    }
+
+    /** Reloads the latest open chat if a refresh is still waiting for it. */
+    private static void reloadLatestChat() {
+        BaseChatActivity latest = openChats.isEmpty() ? null : openChats.get(openChats.size() - 1);
+        if (latest != null && latest.refreshPending) {
+            latest.refreshPending = false;
+            latest.loadHistory(true, null);
+        }
     }
 
     /** The chat is read: its conversation's unread count is cleared, here and on the server. */
@@ -1031,16 +1057,17 @@
     @Override
     public void onDestroy() {
         MessageManager messageManager = OIM.getInstance().getMessageManager();
+        openChats.remove(this);
         // A null message manager skips all SDK cleanup, but the translate listener is still
         // removed.
         if (messageManager != null) {
             messageManager.removeReceiveListener(receiveKey());
-            // Clears the refresh listener only if this chat was the last to set it; otherwise it
-            // belongs to a chat opened later.
-            if (refreshOwner == this) {
-                // a chat opened later keeps its own listener
+            // The refresh listener serves every open chat, so it is cleared with the last one.
+            if (openChats.isEmpty()) {
                 messageManager.setRefreshLocalMsgListener(null);
-                refreshOwner = null;
+            } else {
+                // the chat that was covered loads what came in meanwhile
+                reloadLatestChat();
             }
             // Marking read again when leaving clears the count for messages that arrived while the
             // chat was open.
